When an event is too close to its start to be ordered, the EPG list always shows the same fixed message that the programme is about to start. That message is also shown when the start time has already passed, for example when the list has not been refreshed. It never says how much time is left. The refusal should tell the user roughly how many minutes remain before the programme starts, or say plainly that it has already started. The rule for when ordering is refused stays the same.

In the status "1" path, once the user is logged in and the event is not already ordered, the listener works out the lead time: `item.getStart_time() - DateUtils.currentTimeSeconds()`. If that value is at most `AppConfig.timeoutSeconds`, it calls `holder.fragment.showMessage("节目即将播放，不能预定")` and stops. That one string covers every case where the difference is at or below the threshold. This includes a zero or negative difference, where the programme has already begun. The list is probably built some time before the tap, so a status of "1" on an event whose start has passed is quite possible.

The difference is already computed at this point, so the message can use it. The user then knows whether to wait a moment and watch live, or that the moment has passed.

I want the refusal to say two different things. If there is still time before the start, the message gives the number of minutes left, rounded up, so the user never sees "0 minutes" for an event that has not started. If the start time is now or in the past, the message says the programme has already started and cannot be ordered. The threshold and the `<=` comparison stay exactly as they are. Only the text shown on refusal changes.

I store the difference once in a local `secondsLeft`, compare that against `AppConfig.timeoutSeconds`, and pass it to a small private static helper that builds the text. This also stops the condition from calling `DateUtils.currentTimeSeconds()` in a way that could drift from the message if the two were computed separately. I don't know whether the getters return int or long. Assigning the subtraction to a long works either way, and comparing a long with `timeoutSeconds` is fine whatever its integer type.

The helper returns the "already started" text when `secondsLeft <= 0`. Otherwise it uses `(secondsLeft + 59) / 60` to round up to whole minutes. I keep the two fixed parts of the Chinese wording as private static final constants next to the existing fields, with the minute count placed between them. `showMessage` already takes a plain String, as the cancel listener's use of it shows, so no new call shape is needed.

I considered moving these texts into string resources, as the no-network message is. But this file only uses inline literals for its own messages, and adding resource ids means touching files outside this one. Keeping them as constants here matches the file's current style.

Two examples with a threshold of 300 show the change.

A start 200 seconds away: today the user sees "节目即将播放，不能预定". With the new lines, 259 / 60 is 4, so the message reads "节目即将播放，约4分钟后开始，不能预定".

A start 30 seconds in the past: today the user sees the same "about to play" text. With the new lines they see "节目已开始播放，不能预定".

The edge values are as follows. A start exactly 60 seconds away gives 119 / 60 = 1 minute. One second away also gives 1. Exactly 0 counts as already started. A value exactly equal to the threshold is still refused, as before, because the comparison is unchanged.

Nothing else in the click handling changes. The cancel request, the login dialog, the minute truncation to `startTime` and the order-list request keep their current inputs. The live and lookback intents keep their extras. `OrderCheckResponseListener` and `CancelOrderResponseListener` still reach `holder` and `item` through the same package-visible fields.

Two comments need updating. The comment above the check currently describes only the rejection, so it should also describe the message. The class header should mention that a refused order reports the time left.

A test of the helper should fix four points:
- 200 gives the 4-minute text.
- 60 and 1 both give 1 minute.
- 0 and negative values give the "already started" text.
- A value just above the threshold never reaches the helper and proceeds to the order-list request as it does today.

@@ -1,6 +1,7 @@
 /*
  * Acts on a tap in the EPG event list according to the event's status string. For status "1" it
- * either cancels an existing order or, after login and a lead-time check, asks the server for
+ * either cancels an existing order or, after login and a lead-time check (a refusal names the
+ * minutes left before the start, or says the event has already started), asks the server for
  * orders at the same minute and lets OrderCheckResponseListener choose between ordering and
  * replacing. Status "0" opens VideoView_TV on the channel. Status "-1" opens it for that event's
  * start time and finishes the current activity, and other statuses do nothing.
@@ -21,6 +22,11 @@
 class EventItemClickListener implements View.OnClickListener {
     final EpgFragment.EventListAdapter holder;
     final EventListObject.EventListItem item;
+
+    // Refusal texts for events too close to their start; the minute count goes between the parts.
+    private static final String MSG_ALREADY_STARTED = "节目已开始播放，不能预定";
+    private static final String MSG_STARTS_IN_PREFIX = "节目即将播放，约";
+    private static final String MSG_STARTS_IN_SUFFIX = "分钟后开始，不能预定";
 
     EventItemClickListener(EpgFragment.EventListAdapter holder, EventListObject.EventListItem item) {
         this.holder = holder;
@@ -46,10 +52,11 @@
                     holder.fragment.showLoginDialog();
                 } else {
                     // Events starting within timeoutSeconds of now cannot be ordered; with 300 and
-                    // a start 200 s away, 200 <= 300 rejects the order.
-                    if (item.getStart_time() - DateUtils.currentTimeSeconds() <= AppConfig
-                            .timeoutSeconds) {
-                        holder.fragment.showMessage("节目即将播放，不能预定");
+                    // a start 200 s away, 200 <= 300 rejects the order and the message names the
+                    // 4 minutes left, while a start already passed says the event has started.
+                    long secondsLeft = item.getStart_time() - DateUtils.currentTimeSeconds();
+                    if (secondsLeft <= AppConfig.timeoutSeconds) {
+                        holder.fragment.showMessage(leadTimeMessage(secondsLeft));
                     } else {
                         // Truncates the start time to the whole minute: 1000000125 / 60 * 60 =
                         // 1000000080, so orders are matched by minute.
@@ -92,4 +99,14 @@
             }
         }
     }
+
+    // Builds the refusal text for an event starting secondsLeft seconds from now. The minutes are
+    // rounded up, so 200 s gives 4 and 1 s gives 1; zero or less means it has already started.
+    private static String leadTimeMessage(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return MSG_ALREADY_STARTED;
+        }
+        long minutes = (secondsLeft + 59) / 60;
+        return MSG_STARTS_IN_PREFIX + minutes + MSG_STARTS_IN_SUFFIX;
+    }
 }
